The resize screen tests tap a picture to unselect it and tap again to reselect it, but never save while something is unselected. So nothing checks that the selection actually decides what gets copied, or that the result dialog counts only the selected pictures. A regression that resizes every imported picture regardless of the list would still pass.

Add a case that unselects one of two pictures, halves the image bar and saves as a copy. Only the remaining picture should come out, at about half its size, and the dialog should show that picture's sizes before and after.

Today halfSizeCopiesFromHome imports a JPEG and a PNG, opens Resize, and taps item 0 twice: once to get "1 selected" and once to get back to "2 selected, All". It then drags the image bar to 5, saves as a copy and checks that both ra.jpg and rb.png appear under the output directory. The only moment where the selection differs from "everything" is undone before anything is saved. The job's input set is therefore only ever tested as "all imported items", and the link between the list's checkboxes and the service's work is unpinned.

What I want is a case that saves with one picture unselected. Two files go in, one is unselected, and then I expect exactly one result path, one copy on disk, the other output absent, and a result dialog whose "Size:" line covers only the remaining picture. That follows the file's own style: the home flow, a real drag on the bar, the real service started from the intent the button sends.

The save step is already written twice, in slightly different forms. In the image test it clears the started services, finds bottom_button_second, asserts its text is "Save as copy", clicks it, asserts the intent is not null, builds and starts ResizeService, waits for the sticky DialogConfirmViewResultEvent and casts it to ResizeRangeRequest. The video test does the same with fewer checks: no text assertion, no null check on the intent and none on the result. A third copy in the new test would be too many, so I move this sequence into one helper on the test class that returns the result. It cannot be static, because it stores the controller in the service field that tearDown destroys. The video test then gains the three checks it skipped, which only sharpens it. Its ShadowLog.clear() moves just before the helper call, which is still before the click, so the log assertion still sees only what the save produced.

The per-copy checks are also worth sharing. The first test checks each output's bounds (width above 0, below 800, height below 600) and then that each length is within 5% of half the original. I fold both checks into one static helper that takes the output file and the original's size, and the first test calls it for outA with sizeA and outB with sizeB. The assertions are the same. The only difference is that a failure on outA's length now shows up before outB's bounds are checked, which does not weaken anything. The comment about the 5% search tolerance moves onto the helper, since that is where the tolerance is now applied.

For the new case, I reuse the names ra.jpg and rb.png on purpose. setUp and tearDown already delete outA and outB, so a stray copy from another test cannot make the "not copied" check pass or fail by accident. I also keep the JPEG plus PNG pair, because their noise payloads encode to very different sizes. That difference is what lets the test tell which picture stayed selected.

I cannot assume which picture sits at index 0, since the list's order is the screen's own. The first test sidesteps this by checking both outputs. Here I instead wait, after the tap, until the laid-out screen reads either SizeFormat.format(sizeA) or SizeFormat.format(sizeB). The first test already relies on the screen reading the selection's total in a text view that may be hidden, through reads rather than shows. After an unselect the screen probably re-measures and shows the single remaining picture's size. Which of the two it reads tells me the kept picture. I also assert that it reads exactly one of them, so a screen that still counted both files, or neither, fails there rather than later.

Worked through with the first test's numbers: before the tap the screen reads format(sizeA + sizeB). If item 0 is the PNG, after the tap it reads format(sizeA). Then kept is outA, dropped is outB, and the expected dialog line is "Size: " + format(sizeA) + " → " + format(outA.length()). If item 0 is the JPEG, everything mirrors to outB and sizeB. Under the present tests neither branch is ever exercised. A service that ignored the selection would produce both files, and the new case would fail on the result path set, on the dropped file existing, and on the dialog's left-hand size.

For the result paths I compare as sets, the same way the first test does, since its use of new HashSet<>(result.resultPaths) suggests the order is not meant to matter. I compare against a singleton set of the kept path, and I also assert the collection's size is 1, because set equality alone would hide a duplicated entry.

The absent output needs a negative check on the file system. I add the assertFalse import rather than write assertTrue with a negation. The message names the file that should not have been written.

The drag is the same as in the first test: from the right end minus padding to half the width, with progress expected at 5. I keep the progress assertion in the new case too. If the drag landed elsewhere, the half-size check on the copy would fail in a confusing way, and the progress check points to the real cause.

The originals must stay untouched, so both a.length() and b.length() are compared to the sizes recorded before launch. This matters more here than in the first test. A job that mistakenly wrote over the unselected picture in place would not create a copy, and only the original's length would reveal it.

For the dialog I reuse the wait pattern from the first test: until the latest dialog is an AlertDialog whose decor view shows the expected "Size:" text, then the same assertion again for the report. The string is computed once into an effectively final local so the lambda can capture it. It uses kept.length(), so it reflects the copy as written, just as the first test uses outA.length() + outB.length().

Outside the new test, the class comment gets one more sentence saying that an unselected picture is left out of the copies, so its description of what the file covers stays true. Nothing else changes. The deleted-row test and the drag, shows, reads, spacings and bounds helpers stay as they are. The video test's expectations stay word for word: result paths empty, then the TranscodeJob and TranscodeLib log lines in order.

One edge I considered is formatted sizes colliding, where format(sizeA) equals format(sizeB). With an 800x600 noise image the PNG is far larger than the JPEG at quality 90, so the two never format alike, and the exactly-one assertion would flag it loudly if that ever changed. Another is the estimate label over the thumb. At progress 10 it may show the same figure as the size text, but it would show the kept picture's size too, so it cannot flip the kept and dropped decision.

@@ -1,6 +1,7 @@
 package com.samsung.android.gallery.assistant.app.ui.edit.resize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,8 @@
 
 /**
  * Home -> Resize with a JPEG and a PNG -> the image bar dragged to 50% -> Save as copy -> smaller copies, and the
- * result dialog's sizes before and after. A video goes through the video bar to the transcoder.
+ * result dialog's sizes before and after. A picture unselected in the list is left out of the copies. A video goes
+ * through the video bar to the transcoder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -162,30 +164,60 @@
         HomeActionList.runUntil(() -> shows(HomeActionList.layOutScreen(activity), estimate));
         assertTrue(shows(root, estimate) && shows(root, "About"));
 
-        shadowOf(app).clearStartedServices();
-        TextView saveAsCopy = HomeActionList.layOutScreen(activity).findViewById(R.id.bottom_button_second);
-        assertEquals("Save as copy", saveAsCopy.getText().toString());
-        saveAsCopy.performClick();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertNotNull(start);
-        service = Robolectric.buildService(ResizeService.class, start).create().startCommand(0, 1);
-        HomeActionList.runUntil(() -> BroadcastRegistry.peekStickyEvent(DialogConfirmViewResultEvent.INSTANCE) != null);
-        ResizeRangeRequest result = (ResizeRangeRequest) BroadcastRegistry.peekStickyEvent(DialogConfirmViewResultEvent.INSTANCE);
-        assertNotNull(result);
+        ResizeRangeRequest result = saveAsCopy(activity);
         assertEquals(new HashSet<>(Arrays.asList(outA.getPath(), outB.getPath())), new HashSet<>(result.resultPaths));
-        // Copies of about half the file size (the search stops within 5% of the target), with fewer pixels;
-        // the originals stay as they were.
-        for (File out : new File[] {outA, outB}) {
-            BitmapFactory.Options o = bounds(out);
-            assertTrue(out + " " + o.outWidth + "x" + o.outHeight, o.outWidth > 0 && o.outWidth < 800 && o.outHeight < 600);
-        }
-        assertEquals(sizeA / 2, outA.length(), sizeA * 0.05);
-        assertEquals(sizeB / 2, outB.length(), sizeB * 0.05);
+        // Copies of about half the file size, with fewer pixels; the originals stay as they were.
+        assertHalfCopy(outA, sizeA);
+        assertHalfCopy(outB, sizeB);
         assertEquals(sizeA, a.length());
         assertEquals(sizeB, b.length());
         assertEquals(800, bounds(a).outWidth);
         // The result dialog: the selection's size -> the copies' size (their media rows, added by the scan).
         String sizes = "Size: " + SizeFormat.format(sizeA + sizeB) + " → " + SizeFormat.format(outA.length() + outB.length());
+        HomeActionList.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sizes));
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sizes));
+    }
+
+    /**
+     * One of two pictures unselected in the list, the image bar at 50%, Save as copy: only the other picture is
+     * copied, and the result dialog counts only its size.
+     */
+    @Test
+    public void unselectedPictureIsNotCopied() throws Exception {
+        File a = noisy(folder.getRoot(), "ra.jpg", Bitmap.CompressFormat.JPEG);
+        File b = noisy(folder.getRoot(), "rb.png", Bitmap.CompressFormat.PNG);
+        long sizeA = a.length();
+        long sizeB = b.length();
+        Activity activity = AppStart.launch(app, AppStart.launchIntent(app, Arrays.asList(a, b)));
+        HomeActionList.runUntil(() -> ImportManager.itemStore.size() == 2);
+        HomeActionList.open(activity, "Resize");
+        HomeActionList.runUntil(() -> reads(HomeActionList.layOutScreen(activity), SizeFormat.format(sizeA + sizeB)));
+        HomeActionList.runUntil(() -> HomeActionList.editList(activity).getChildCount() == 2);
+        assertEquals("1 selected", HomeActionList.tap(activity, 0));
+        // The screen measures what stays selected: one picture's size, whichever the list put second.
+        HomeActionList.runUntil(() -> reads(HomeActionList.layOutScreen(activity), SizeFormat.format(sizeA))
+                || reads(HomeActionList.layOutScreen(activity), SizeFormat.format(sizeB)));
+        View root = HomeActionList.layOutScreen(activity);
+        boolean keptA = reads(root, SizeFormat.format(sizeA));
+        assertTrue(keptA != reads(root, SizeFormat.format(sizeB)));
+        File kept = keptA ? outA : outB;
+        File dropped = keptA ? outB : outA;
+        long keptSize = keptA ? sizeA : sizeB;
+
+        SeekBar imageBar = root.findViewById(R.id.progress_bar);
+        drag(imageBar, imageBar.getWidth() - imageBar.getPaddingRight(), imageBar.getWidth() / 2f);
+        assertEquals(5, imageBar.getProgress());
+        ResizeRangeRequest result = saveAsCopy(activity);
+        assertEquals(1, result.resultPaths.size());
+        assertEquals(Collections.singleton(kept.getPath()), new HashSet<>(result.resultPaths));
+        // The unselected picture has no copy; the selected one is halved; both originals stay as they were.
+        assertFalse(dropped + " was copied", dropped.exists());
+        assertHalfCopy(kept, keptSize);
+        assertEquals(sizeA, a.length());
+        assertEquals(sizeB, b.length());
+        // The result dialog: only the selected picture's size -> its copy's size.
+        String sizes = "Size: " + SizeFormat.format(keptSize) + " → " + SizeFormat.format(kept.length());
         HomeActionList.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sizes));
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sizes));
@@ -247,18 +279,36 @@
         ViewGroup sheet = (ViewGroup) root.findViewById(R.id.view_divider).getParent();
         SeekBar videoBar = sheet.getChildAt(sheet.getChildCount() - 1).findViewById(R.id.progress_bar);
         drag(videoBar, videoBar.getWidth() - videoBar.getPaddingRight(), videoBar.getWidth() / 2f);
-        shadowOf(app).clearStartedServices();
         ShadowLog.clear();
-        ((TextView) HomeActionList.layOutScreen(activity).findViewById(R.id.bottom_button_second)).performClick();
-        service = Robolectric.buildService(ResizeService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        HomeActionList.runUntil(() -> BroadcastRegistry.peekStickyEvent(DialogConfirmViewResultEvent.INSTANCE) != null);
-        assertTrue(((ResizeRangeRequest) BroadcastRegistry.peekStickyEvent(DialogConfirmViewResultEvent.INSTANCE)).resultPaths.isEmpty());
+        assertTrue(saveAsCopy(activity).resultPaths.isEmpty());
         StringBuilder log = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             log.append(item.tag).append(": ").append(item.msg).append('\n');
         }
         assertTrue(log.toString(), log.toString().matches("(?s).*TranscodeJob: Start task: .*bitrate=[1-9]\\d*, fps=30, .*videoCodec=video/hevc.*"
                 + "TranscodeLib: transcode failed: java.lang.IllegalStateException: Video re-encoding needs the device video codecs.*"));
+    }
+
+    /** Save as copy tapped on the resize screen: the service it starts is run, and its posted result returned. */
+    private ResizeRangeRequest saveAsCopy(Activity activity) {
+        shadowOf(app).clearStartedServices();
+        TextView saveAsCopy = HomeActionList.layOutScreen(activity).findViewById(R.id.bottom_button_second);
+        assertEquals("Save as copy", saveAsCopy.getText().toString());
+        saveAsCopy.performClick();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        service = Robolectric.buildService(ResizeService.class, start).create().startCommand(0, 1);
+        HomeActionList.runUntil(() -> BroadcastRegistry.peekStickyEvent(DialogConfirmViewResultEvent.INSTANCE) != null);
+        ResizeRangeRequest result = (ResizeRangeRequest) BroadcastRegistry.peekStickyEvent(DialogConfirmViewResultEvent.INSTANCE);
+        assertNotNull(result);
+        return result;
+    }
+
+    /** A copy of about half the original's size (the search stops within 5% of the target), with fewer pixels. */
+    static void assertHalfCopy(File out, long originalSize) {
+        BitmapFactory.Options o = bounds(out);
+        assertTrue(out + " " + o.outWidth + "x" + o.outHeight, o.outWidth > 0 && o.outWidth < 800 && o.outHeight < 600);
+        assertEquals(originalSize / 2, out.length(), originalSize * 0.05);
     }
 
     /** Whether a shown text of the screen reads so. */
